A transaction amount is held as a double and goes into the request body exactly as it stands. When an app adds up prices, floating-point residue travels with the sum: 0.1 plus 0.2 is sent as 0.30000000000000004 rather than 0.3. Let callers who build transaction details choose how many decimal places the amount is sent with, rounding halves away from zero. A negative number of places should be refused with an IllegalArgumentException. The amount readable on the built object should stay as the caller gave it, and anyone who does not ask for rounding must get the same body as today.

The amount is a plain double from the builder through to the body. The constructor copies it into a public final field, and toJson puts that field under the "amount" key with no step in between. Whatever digits the double carries are therefore the digits that go out. For a literal such as 10.5 that is harmless, but a total worked out in code often carries a tail that no one meant to send.

The simplest case is 0.1 + 0.2. In double arithmetic the sum is 0.30000000000000004, and toJson today stores that very value under "amount". With two decimal places requested, the stored value becomes 0.3. An amount of 10.5 with the same setting is stored as 10.5 in both cases, because it has fewer decimals than the limit and needs no work.

Callers can round before they hand the amount over, but each of them then has to pick a method, and the common shortcut of multiplying by 100, rounding and dividing has surprises of its own. This class is where the amount turns into a JSON value, so it is a sensible home for the option. It has to be an option, though. A fixed two places would silently alter amounts for existing callers, and not every currency uses two decimals. So I want a number of places that is unset by default, and unset has to mean exactly what happens now. A nullable Integer says that more plainly than a magic number such as -1.

I considered rounding in the constructor, so that the amount field and the body always agree. I decide against it because the field is public and other code probably reads it, perhaps to display it or compare it with its own total. Keeping the field as the caller gave it and rounding only while the body is made leaves that reading alone. The price is that the two can differ once rounding is requested, so the comment on the new field should say that only the sent amount is affected.

For the arithmetic I use BigDecimal, and how it is created matters. The constructor that takes a double expands the exact binary value, and for 1.005 that lies slightly below 1.005, so rounding half up to two places would give 1.0. BigDecimal.valueOf goes through the decimal text of the double, so it sees 1.005 and yields 1.01, which is what a person reading the amount expects. HALF_UP is the familiar rule for money and moves halves away from zero. I fix it rather than make it a second setting, since nothing here calls for a choice of modes.

Non-finite amounts need care. The comment in toJson says that JSONObject rejects NaN and infinities with a JSONException, which is only logged, and that the result is then an empty object. BigDecimal.valueOf would throw NumberFormatException for the same inputs, and that is not a JSONException, so turning rounding on would make toJson throw where it now returns. The helper therefore hands such amounts back untouched and lets JSONObject reject them as before. That also keeps the existing comment true.

The requested number of places has edges too. A negative scale is legal for BigDecimal and rounds to tens or hundreds, so -2 would turn 1234.0 into 1200.0. That is never a sensible number of decimal places for a payment, so the builder refuses it with an IllegalArgumentException at the call where the mistake is made. Zero is fine and gives whole units. A very large number would make setScale pad the value with zeros for nothing, so the helper returns the amount unchanged whenever its scale is already within the limit. One consequence deserves a line in the Javadoc: an amount smaller than half of the last kept place, such as 0.004 at two places, is sent as 0.

The rest follows the pattern in the class: a builder field, a with method that returns the builder, a static getter, and a final field filled in the constructor. The header comment counts the builder's values as four, which becomes wrong, so it has to say five and should mention the optional rounding. The value put under "amount" remains a double, so its JSON type does not change.

I know of one consumer, OfferRequest2, which puts the result of toJson under "transactionDetails" in its merchant request. It needs no change: it still calls the same method and gets the same object unless the app that built the details asked for rounding. If the app also sends the amount elsewhere, for instance as part of a signed value, the two would have to match. That still has to be checked by whoever turns the option on.

Tests should pin the default first: with no places set, 0.1 + 0.2 is still stored as 0.30000000000000004. With two places it should be 0.3, and 1.005 should become 1.01, which guards the choice of valueOf. The amount field should still hold the original value after toJson has run. NaN with rounding on should return an empty object rather than throw, zero places should send 10.5 as 11.0, and -1 should raise the IllegalArgumentException from the builder.

@@ -1,8 +1,9 @@
 /*
  * Describes a transaction's amount, optional charge strings and a pre-authorize flag, built
  * through a Builder and rendered by toJson as a JSONObject for a request body. The constructor
- * copies the builder's four values into final fields, so later changes to the builder do not reach
- * a built instance.
+ * copies the builder's five values into final fields, so later changes to the builder do not reach
+ * a built instance. The amount is sent as given unless a number of decimal places was chosen, in
+ * which case toJson rounds the value it sends.
  */
 package com.payu.india.Model;
 
@@ -11,18 +12,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransactionDetails {
 
     public final double      amount;
     public final String      additionalCharges;
     public final String      percentageCharges;
     public final boolean     preAuthorize;
+    /**
+     * Decimal places the amount is sent with, or null to send it as given. Only the value written
+     * by toJson is rounded; the amount field keeps what the caller passed.
+     */
+    public final Integer     amountDecimalPlaces;
 
     public TransactionDetails(Builder builder) {
         amount = Builder.getAmount(builder);
+        amountDecimalPlaces = Builder.getAmountDecimalPlaces(builder);
         additionalCharges = Builder.getAdditionalCharges(builder);
         percentageCharges = Builder.getPercentageCharges(builder);
         preAuthorize = Builder.getPreAuthorize(builder);
+    }
+
+    private double getAmountToSend() {
+        // BigDecimal cannot hold NaN or an infinity, so those go on to JSONObject untouched.
+        if (amountDecimalPlaces == null || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf uses the decimal text of the double, so 1.005 rounds to 1.01 at two places;
+        // new BigDecimal(1.005) is slightly below 1.005 and would round down.
+        BigDecimal decimalAmount = BigDecimal.valueOf(amount);
+        if (decimalAmount.scale() <= amountDecimalPlaces) {
+            return amount;
+        }
+        return decimalAmount.setScale(amountDecimalPlaces, RoundingMode.HALF_UP).doubleValue();
     }
 
     public JSONObject toJson() {
@@ -30,7 +54,7 @@
         try {
             // JSONObject rejects NaN and infinite doubles with a JSONException, which the catch
             // only logs. Because amount is put first, such an amount returns an empty object.
-            transactionDetail.put("amount", amount);
+            transactionDetail.put("amount", getAmountToSend());
             // Sent as the number 1 only when true; false leaves the key out rather than sending 0.
             if (preAuthorize) {
                 transactionDetail.put("pre_authorize", 1);
@@ -58,6 +82,10 @@
         public String additionalCharges;
         public String percentageCharges;
         public boolean preAuthorize;
+        /**
+         * Null, the default, sends the amount without rounding.
+         */
+        public Integer amountDecimalPlaces;
 
         public Builder withAdditionalCharges(String additionalCharges) {
             this.additionalCharges = additionalCharges;
@@ -74,6 +102,22 @@
             return this;
         }
 
+        /**
+         * Rounds the amount sent by toJson to at most this many decimal places, halves away from
+         * zero. An amount below half of the last kept place, such as 0.004 at two places, is sent
+         * as 0.
+         *
+         * @param amountDecimalPlaces number of decimal places, zero or more
+         * @throws IllegalArgumentException if amountDecimalPlaces is negative
+         */
+        public Builder withAmountDecimalPlaces(int amountDecimalPlaces) {
+            if (amountDecimalPlaces < 0) {
+                throw new IllegalArgumentException("amountDecimalPlaces must not be negative");
+            }
+            this.amountDecimalPlaces = amountDecimalPlaces;
+            return this;
+        }
+
         public Builder withPreAuthorize(boolean preAuthorize) {
             this.preAuthorize = preAuthorize;
             return this;
@@ -85,6 +129,10 @@
 
         public static double getAmount(Builder builder) {
             return builder.amount;
+        }
+
+        public static Integer getAmountDecimalPlaces(Builder builder) {
+            return builder.amountDecimalPlaces;
         }
 
         public static String getAdditionalCharges(Builder builder) {
